The spinner adapter always paints its text red, in the closed spinner and in the drop-down list alike, and the colour is looked up again from resources every time a row is bound. A screen that wants a different colour, or wants the opened list to read differently from the closed spinner (say red when closed, dark in the list), has no choice but to copy the whole adapter. The adapter should still show red by default, but callers should be able to change the text colour for both views, or for the drop-down list alone, and see existing rows update.

Today both getView and getDropDownView end the same way. Once they have a TextView, they set its text from mList at the given position and then call setTextColor with mContext.getResources().getColor(R.color.red). The colour is baked into two identical lines. The class offers no way to influence it, and the header comment states it plainly: every string is shown in red. The only need here is to make that colour an option without changing what current users get.

I want the colour held as adapter state rather than looked up on each bind. Two int fields fit: mTextColor for the closed spinner and mDropDownTextColor for the list. The constructor resolves R.color.red once through the same getResources().getColor call the file already makes, stores it in mTextColor, and copies it into mDropDownTextColor. An adapter built through the existing two-argument constructor then paints exactly what it paints now, in both views. The only difference is that the resource lookup moves out of the per-row path, and for a fixed context that returns the same value.

For the public surface I take two setters rather than more constructor parameters. The adapter is probably created in one place and handed to a Spinner, and a colour is the kind of thing a screen may decide after the fact. setTextColor(int color) sets both fields, because the common wish is one colour everywhere. setDropDownTextColor(int color) touches only the drop-down field, for the case where the opened list should contrast with the closed spinner. Both take a resolved colour int, matching what TextView.setTextColor takes, so callers can pass a resource colour they resolved themselves or a literal ARGB value.

I also considered a colour resource id instead of a colour int, and a single field shared by both views. A resource id would force every caller through resources even when a computed colour is at hand. A single field would not cover the closed-versus-open case, which is the most obvious reason to want this at all, since the two views inflate different platform layouts and already sit in separate methods.

Each setter calls notifyDataSetChanged, which ArrayAdapter overrides from BaseAdapter. Without it, a Spinner that is already showing keeps the old colour on its visible view until something else rebinds it, and a setter that seems to do nothing would be confusing. The call does not change the item count or the texts. It only asks the spinner to rebind, and on that rebind the two methods read the new field values.

In the binding methods the change is small. getDropDownView passes mDropDownTextColor to setTextColor, and getView passes mTextColor. The setText calls, the inflation of simple_spinner_dropdown_item and simple_spinner_item, the tag handling and the null check on text all stay as they are. The Chinese trailing comments stay on the colour lines, because they still describe what those lines do: set the list item's text colour.

There is one ordering rule to document. Because setTextColor overwrites both fields, calling it after setDropDownTextColor discards the separate drop-down colour. I think that is the least surprising reading of a method whose comment says it applies to both views. The opposite order gives one colour for the closed spinner and another for the list. The javadoc on setTextColor says this outright. The header comment also has to change, since "shows every string in red" is no longer always true. It becomes red by default, with the colour changeable for both views or for the drop-down alone.

A worked example helps. With the present code, an adapter over {"Run", "Swim"} shows "Swim" in red when closed and red in the list, and nothing a caller does changes that. With the new code and no setter called, it is still red in both. After setDropDownTextColor(0xFF000000), getView still paints "Swim" with the resolved red, while getDropDownView paints the list rows opaque black. If setTextColor(0xFF0000FF) is then called, both fields become opaque blue, and so do both views.

A test should build the adapter over a short array and check that a view from getView and one from getDropDownView both carry the red resource colour by default. It should then call setDropDownTextColor and check that only the drop-down row changes. It should call setTextColor and check that both change. Finally it should confirm the override order, where setTextColor after setDropDownTextColor leaves the drop-down on the new shared colour. A last check that getItem and getCount are unchanged after any setter would confirm the option touches nothing but colour.

@@ -1,6 +1,7 @@
 /*
- * An array-backed spinner adapter that shows every string in red, both in the closed spinner and
- * in its drop-down list. getView and getDropDownView inflate the platform's simple spinner
+ * An array-backed spinner adapter that shows every string in red by default, both in the closed
+ * spinner and in its drop-down list. The colour can be changed for both views at once, or for the
+ * drop-down list alone. getView and getDropDownView inflate the platform's simple spinner
  * layouts, find the text1 TextView, and set its text from mList at the requested position.
  */
 package com.gardelia.trainingrecorder;
@@ -17,6 +18,8 @@
 
     private String[]    mList = null;
     private Context     mContext = null;
+    private int         mTextColor;
+    private int         mDropDownTextColor;
 
     /**
      * The same array is handed to ArrayAdapter and kept as mList, so the item count and the text
@@ -26,6 +29,30 @@
         super(context, android.R.layout.simple_spinner_item, objects);
         mContext = context;
         mList = objects;
+        mTextColor = context.getResources().getColor(R.color.red);
+        mDropDownTextColor = mTextColor;
+    }
+
+    /**
+     * Sets the text colour used in both the closed spinner and the drop-down list. This also
+     * replaces any colour set earlier with setDropDownTextColor.
+     *
+     * @param color a resolved colour value, as passed to TextView.setTextColor
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mDropDownTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used only in the drop-down list; the closed spinner keeps its colour.
+     *
+     * @param color a resolved colour value, as passed to TextView.setTextColor
+     */
+    public void setDropDownTextColor(int color) {
+        mDropDownTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +71,7 @@
         }
         if (text != null) {
             text.setText(mList[position]);// 设置TextView的文本为对应的列表项
-            text.setTextColor(mContext.getResources().getColor(R.color.red));// 设置列表项文字的颜色
+            text.setTextColor(mDropDownTextColor);// 设置列表项文字的颜色
         }
 
         return view;
@@ -67,7 +94,7 @@
         }
         if (text != null) {
             text.setText(mList[position]);
-            text.setTextColor(mContext.getResources().getColor(R.color.red));// 设置列表项文字的颜色
+            text.setTextColor(mTextColor);// 设置列表项文字的颜色
         }
         return view;
     }
